The help overlay's tests only cover closing it with its own close button. Nothing checks that the hardware Back key closes help the way it closes settings and the language view, without finishing the game. Nothing checks that reopening help after turning pages starts again on page 1 with the left arrow hidden. Both matter to players and should be pinned by a test.

Today `helpPagesTurnAndClose` opens help from `mHelpViewBtn`, casts `top()` to `FruitCCHelpPage` without checking it, turns the pages with `rightButton` and `leftButton`, and closes with `closeButton`. It then expects `help.getParent()` to be null and `activeViewList` to be empty. So help is treated as an entry on `activeViewList`, like settings. The Back key is only exercised in `backClosesTheOverlayThenLeavesTheGame`, and only for the settings and language overlays. If Back on the help page finished the activity, or left a stale entry behind, no test would notice. The page the help view opens on after an earlier visit is not checked either. A view that kept its last page across visits would still pass the existing test, because that test opens help only once.

I want a second help test that turns one page, presses Back through the existing `key` helper, and checks four things. The help view is detached, the overlay list is empty, the activity is not finishing, and the program state is still `PROGRAM_TITLE_STATE`. The test then reopens help and expects the screen to show `help_step1.png` and the new view's `leftButton` to be invisible. This reuses the same field names and screen-dump checks as the existing test, so it rests only on behaviour that test already relies on.

Opening help is now done twice, so I pull the tap and cast into a small helper that also asserts the overlay is not null. This mirrors the `assertNotNull` the settings and store tests already make. The existing help test calls the helper too, so it gains that null check and keeps every assertion it has. I considered simply copying the two lines into the new test. The helper is better because a failed open then reports a clear null assertion instead of a `NullPointerException` inside `Game.field`.

Take one concrete run. Before Back, after one tap on the right arrow, the screen should contain `help_step2.png`, matching the existing test's step-2 check. After `key(KeyEvent.KEYCODE_BACK)`, which sends down and up and then runs the game for 0.9, the expected result is an empty `activeViewList` and `isFinishing()` false. If Back were routed to the "leave the game" branch, as it is when no overlay exists, `isFinishing()` would be true and the test would fail there. On reopening, a view that kept its page index would show `help_step2.png`, not `help_step1.png`, and its left arrow would be visible, so both assertions would catch it.

One edge case is reuse. The reopened help may be a new object or the same instance re-added. I deliberately do not assert identity, only the visible page and the arrow, so either implementation passes as long as it starts on page 1. The new test deliberately does not call `Game.waitUntil` on `Game.exits`, since no exit is expected. The screen-dump assertions keep `Game.screen()` as the message, as elsewhere, so a failure shows what was drawn.

@@ -257,8 +257,7 @@
 	@Test
 	public void helpPagesTurnAndClose() {
 		activity = Game.start();
-		Game.tap(menu("mHelpViewBtn"));
-		FruitCCHelpPage help = (FruitCCHelpPage) top();
+		FruitCCHelpPage help = openHelp();
 		CCNode left = Game.field(help, "leftButton");
 		CCNode right = Game.field(help, "rightButton");
 		assertTrue(Game.screen().contains("help_step1.png"));
@@ -273,6 +272,35 @@
 		Game.tap(Game.<CCNode>field(help, "closeButton"));
 		assertNull(help.getParent());
 		assertTrue(activity.activeViewList.isEmpty());
+	}
+
+	@Test
+	public void backClosesHelpAndReopeningStartsOnTheFirstPage() {
+		activity = Game.start();
+		FruitCCHelpPage help = openHelp();
+		Game.tap(Game.<CCNode>field(help, "rightButton"));
+		assertTrue(Game.screen(), Game.screen().contains("help_step2.png"));
+		// Back closes the help overlay as the close button does, and the game stays open.
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(help.getParent());
+		assertTrue(activity.activeViewList.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals(PROGRAM_STATE.PROGRAM_TITLE_STATE, activity.getCurrentProgramState());
+
+		// Opened again, help starts on page 1 with the left arrow hidden, not on the last page seen.
+		FruitCCHelpPage again = openHelp();
+		assertTrue(Game.screen(), Game.screen().contains("help_step1.png"));
+		assertFalse(Game.<CCNode>field(again, "leftButton").getVisible());
+	}
+
+	/**
+	 * Taps the menu's help button and returns the help overlay now on top, failing if none opened.
+	 */
+	private FruitCCHelpPage openHelp() {
+		Game.tap(menu("mHelpViewBtn"));
+		FruitCCHelpPage help = (FruitCCHelpPage) top();
+		assertNotNull(help);
+		return help;
 	}
 
 	@Test
